The wrapper merge code repeats the same rule for linear and companion ads in two places. The rule is: take the other ad's group when this ad has none, otherwise merge it into the existing one. The tracking-only merge and the full merge each spell it out. Keeping the copies in step is error-prone. I want the rule stated once, with identical merge results and exceptions.

Today mergeWithSecondaryTracking and mergeWithSecondary both contain a nested null check for the other ad's linear ad. If this ad has none, the other ad's object is adopted by reference. Otherwise mLinearAd.mergeWithSecondary is called with it. The identical companion-ads block follows, and mergeWithSecondary also has a third copy of the pattern for mNonLinearAds. The comment in mergeWithSecondary already calls this "the same adopt-or-merge rule for all three creative groups". So the code admits the duplication but spells it out five times. If one copy ever changes, for example to copy instead of share, the tracking merge and the full merge would silently diverge.

One tempting approach is to have mergeWithSecondary call mergeWithSecondaryTracking for the shared part, since the tracking merge is a subset of the full merge. I reject that because it changes ordering. The full merge runs linear, then non-linear, then companion. The tracking merge runs linear, then companion. If the helper did tracking, linear and companion first, the non-linear merge would move to the end. Any of these nested mergeWithSecondary calls may throw VideoAdsException. A failure in the companion merge would then leave the non-linear ads unmerged, whereas today they are already merged by then. I would rather keep each method's exact sequence. So I give each creative group its own small private method, which takes the other ad's group and applies the adopt-or-merge rule to this ad's field. Both public methods then read as a plain list of steps in their current order.

Each helper declares throws VideoAdsException so that whatever the nested merge throws still propagates unchanged. The explanatory comment about adoption by reference moves into the linear helper, and I point the other helpers at it. The "same adopt-or-merge rule" comment in mergeWithSecondary stays true, so I only reword it to say the rule now lives in those methods. The descriptive-field handling, the secondary URI and redirect count adoption, and the ad-system concatenation come before the creative groups in mergeWithSecondary, and they stay exactly where they are.

Two examples should behave the same before and after. In the first, a wrapper has linear ad L1 and no companions, and it merges an inline ad with linear ad L2 and companions C2. Before, L1.mergeWithSecondary(L2) is called and mCompanionAds becomes C2 by reference. After, mergeLinearAd(L2) makes the same call and mergeCompanionAds(C2) adopts C2 the same way. In the second, the other ad's groups are all null. Before, every block is skipped. After, each helper sees a null argument and does nothing, so this ad's groups stay as they were.

A test should pin down three things. Adoption must stay by reference: after merging into an ad with no linear ad, getLinearAd() returns the very same object as the other ad's. Existing groups must be merged rather than replaced: the original object is kept. Ordering across groups must hold in mergeWithSecondary, meaning non-linear ads are merged before companions are touched. Running that suite against both the tracking-only and the full merge covers every call site of the new helpers.

@@ -264,22 +264,40 @@
     public void mergeWithSecondaryTracking(Ad ad) throws VideoAdsException {
 
         mEventTracking.addAll(ad.mEventTracking);
-
-        if (null != ad.mLinearAd) {
+        mergeLinearAd(ad.mLinearAd);
+        mergeCompanionAds(ad.mCompanionAds);
+    }
+
+    private void mergeLinearAd(LinearAd other) throws VideoAdsException {
+        if (null != other) {
             // When this ad has no linear ad, the other ad's object is adopted by reference, so
             // both ads then share it and later changes show in both.
-            if (null == this.mLinearAd) {
-                this.mLinearAd = ad.mLinearAd;
+            if (null == mLinearAd) {
+                mLinearAd = other;
             } else {
-                mLinearAd.mergeWithSecondary(ad.mLinearAd);
-            }
-        }
-
-        if (null != ad.mCompanionAds) {
-            if (null == this.mCompanionAds) {
-                this.mCompanionAds = ad.mCompanionAds;
+                mLinearAd.mergeWithSecondary(other);
+            }
+        }
+    }
+
+    // Same adopt-by-reference-or-merge rule as mergeLinearAd().
+    private void mergeNonLinearAds(NonLinearAds other) throws VideoAdsException {
+        if (null != other) {
+            if (null == mNonLinearAds) {
+                mNonLinearAds = other;
             } else {
-                mCompanionAds.mergeWithSecondary(ad.mCompanionAds);
+                mNonLinearAds.mergeWithSecondary(other);
+            }
+        }
+    }
+
+    // Same adopt-by-reference-or-merge rule as mergeLinearAd().
+    private void mergeCompanionAds(CompanionAds other) throws VideoAdsException {
+        if (null != other) {
+            if (null == mCompanionAds) {
+                mCompanionAds = other;
+            } else {
+                mCompanionAds.mergeWithSecondary(other);
             }
         }
     }
@@ -317,31 +335,12 @@
         mAdSystem += "/" + ad.mAdSystem;
         mEventTracking.addAll(ad.mEventTracking);
 
-        // Same adopt-or-merge rule for all three creative groups: a missing group is taken by
-        // reference, an existing one merges the other's content into itself.
-        if (null != ad.mLinearAd) {
-            if (null == this.mLinearAd) {
-                this.mLinearAd = ad.mLinearAd;
-            } else {
-                mLinearAd.mergeWithSecondary(ad.mLinearAd);
-            }
-        }
-
-        if (null != ad.mNonLinearAds) {
-            if (null == this.mNonLinearAds) {
-                this.mNonLinearAds = ad.mNonLinearAds;
-            } else {
-                mNonLinearAds.mergeWithSecondary(ad.mNonLinearAds);
-            }
-        }
-
-        if (null != ad.mCompanionAds) {
-            if (null == this.mCompanionAds) {
-                this.mCompanionAds = ad.mCompanionAds;
-            } else {
-                mCompanionAds.mergeWithSecondary(ad.mCompanionAds);
-            }
-        }
+        // Same adopt-or-merge rule for all three creative groups, applied by the merge helpers: a
+        // missing group is taken by reference, an existing one merges the other's content into
+        // itself.
+        mergeLinearAd(ad.mLinearAd);
+        mergeNonLinearAds(ad.mNonLinearAds);
+        mergeCompanionAds(ad.mCompanionAds);
     }
 
     /**
